The routing for business workflow items repeats itself wherever several statuses lead to the same place. Each approval status is typed once to match it and again to tell the approval screen which step it is, so one slip would open the screen on the wrong step. The third-party contract setup is written out in full three times, and the shared request code is a bare number in three spots. Please rework this so each destination is described once. Every status must open the same screen with the same data, titles and request code as today, and existing callers must not need changes.

The routing switch picks a screen from `bean.varStatus`, and for many statuses the destination is identical. The code does not say so in its structure, though. Every approval status has its own case, its own call to `commit` or `commit1`, and its own copy of the status as a string literal. Twenty statuses follow that pattern: seven go through `commit` and thirteen through `commit1`. Nothing in the compiler ties the literal in the label to the literal in the call, so the two agree only because somebody typed them carefully.

That matters because the second literal is what the approval screen receives in its `status` extra. If someone adds a step by copying a neighbouring case and updates only the label, the item still opens an approval screen, but the screen is told it is handling the neighbour's step. That kind of mistake is easy to miss in review, since strings such as `sh_status_contract_audit_intention_refund` and `sh_status_contract_audit_intention_money_refund` differ by one word in the middle.

All twenty pairs match at present, so there is no wrong route to fix. The aim is to remove the place where one could appear. Inside a matched case, `bean.varStatus` is by definition equal to the label, so handing on the field gives the same text as handing on the literal, and the labels can then share one body.

Take an item whose `varStatus` is `sh_status_rd_audit_earnest`. Under the present lines it matches its own case and calls `commit1` with the literal `sh_status_rd_audit_earnest`, which becomes the `status` extra. Under the new lines it matches the same label within a group of five and calls `commit1` with `bean.varStatus`, which is again `sh_status_rd_audit_earnest`. The process instance id and task id extras are filled by `commit1` from the bean in both versions, so the started screen gets the same data.

I could fold all thirteen `commit1` statuses into one long group, and the seven `commit` ones into another. I prefer to keep the groups where the statuses sit today: receipts and brokerage, intention refunds, earnest-money approval, dissolution, and the later refund steps. The switch then still reads roughly by stage of the business flow, and someone looking for a refund status finds it among the refunds. The cost is a few repeated one-line calls, but those carry no status text that could drift.

Replacing the switch with a map from status to route is the other obvious option. I don't think it earns its place here. Some destinations need their own extras, others go through `UIHelper` with different arguments, and the contract routes use a builder, so a map would need a small handler type and an entry per status just to say what grouped case labels already say. A switch with shared bodies stays in the style of the class, which is marked deprecated and so is a poor home for new machinery.

One spelling deserves care. The status `sh_status_leader_audit_intention__money_refund` has a double underscore, unlike its siblings for the area, contract, rd and fin steps. It looks like a typo, but the value presumably comes from the server, so it has to stay exactly as it is in the label. Passing the field on helps here as well, because the odd spelling is then written only once.

The two intention money form statuses are a plainer version of the same problem. Both cases build an identical `Intent` for `YiXiangTuikuangInfoActivity`, with the id, the process instance id and a `status` extra already taken from `varStatus`. Giving both labels one body changes nothing for that screen, which still sees `sh_status_intention_money_form` or `sh_status_intention_money_form_again` as appropriate. The local `intent` keeps being assigned in the same way, so its declaration elsewhere in the switch is not disturbed.

The third-party contract routes are the bulkiest repetition. Three cases each derive `processType` from `processDefinitionId` and then run the same builder chain, with the same gateway type, item id, process instance id and task id. Only the title differs. A private method taking the title can hold that chain, and each case shrinks to its label, its title and a `break`. The titles are user-facing text, so they remain character for character what they are.

I want the `processType` derivation in a method of its own, because it is a small parsing rule with its own edge cases. With `processDefinitionId` equal to `flowA:3:17`, the present code takes the substring up to the first colon and gives `flowA`, and the new method returns `flowA` too. With an empty or null id, or one without a colon such as `flowA`, the present code leaves the initial empty string in place, and the new method returns an empty string. An id that starts with a colon gives an empty string in both, since the substring has zero length.

The request code 500 is the last repeated fact. It appears in the details-screen route, in `commit` and in `commit1`, and a comment inside `commit` has to explain that the three are meant to be equal. A single private constant says that directly and gives the explanation a natural home. The value must stay 500, because activities that handle the result probably compare against that number themselves. I keep the constant private so as not to widen what the class offers; exposing it would be a separate decision.

The compatibility side is simple. `startActivity`, `commit` and `commit1` keep their names, parameters and `void` return, and the latter two still take the status as an argument, so any code that calls them directly with its own status behaves as before. Both new methods are private. No new import is needed, since the builder, the gateway constant and `TextUtils` are all still used, only from a different spot in the class.

Several comments have to move with the code. The one saying that the status passed to `commit` is the same literal as the case label stops being accurate and should say that the matching status is handed on. The remarks about one case having the same builder as another belong on the shared method instead. The note on the request code goes with the constant, and the description of how `processType` is cut, with its example, goes with the method that does the cutting.

A test should walk the statuses and pin what each one starts. For each of the twenty approval statuses it should check the target activity, that the `status` extra equals the input, and that the request code is 500, which would catch a label placed in the wrong group. The three contract titles deserve a check each, including both form statuses mapping to the same title, along with the process type for `flowA:3:17`, for `flowA` and for an empty id. Comparing the started intents before and after the rework is the most direct evidence that nothing a user sees has moved.

@@ -25,6 +25,12 @@
 
 @Deprecated
 public class SHBusinessRouteHelper{
+    /**
+     * Request code shared by every screen opened for result here: the details screen and both
+     * approval screens, so all their results arrive under one code.
+     */
+    private static final int REQUEST_CODE = 500;
+
     /**
      * Looks only at bean.varStatus to pick a route; the other bean fields are copied into extras
      * or builder calls as each route needs them, and nothing is returned.
@@ -57,47 +63,32 @@
                 intent.putExtra("id", bean.id);
                 intent.putExtra("processInstanceId", bean.processInstanceId);
                 intent.putExtra("taskId", bean.taskId);
-                activity.startActivityForResult(intent,500);
-                break;
-            // The status passed to commit is the same literal as the case label, so the approval
-            // screen learns which audit step it is handling.
+                activity.startActivityForResult(intent, REQUEST_CODE);
+                break;
+            // Receipt and brokerage approval steps. The status handed to commit is the one that
+            // selected the case, so the approval screen learns which audit step it is handling.
             case "sh_status_fin_audit_receipt":
-                commit(activity, bean, "sh_status_fin_audit_receipt");
-                break;
             case "sh_status_fin_audit_add_brokerage":
-                commit(activity, bean, "sh_status_fin_audit_add_brokerage");
-                break;
             case "sh_status_contract_audit_receipt":
-                commit(activity, bean, "sh_status_contract_audit_receipt");
-                break;
-            // This case and the next one build the same Intent; the only difference the screen can
-            // see is the status extra, which carries varStatus.
+                commit(activity, bean, bean.varStatus);
+                break;
+            // Both form statuses open the same screen; the only difference it can see is the
+            // status extra, which carries varStatus.
             case "sh_status_intention_money_form":
+            case "sh_status_intention_money_form_again":
                 intent = new Intent(activity, YiXiangTuikuangInfoActivity.class);
                 intent.putExtra("id", bean.id);
                 intent.putExtra("processInstanceId", bean.processInstanceId);
                 intent.putExtra("status", bean.varStatus);
                 activity.startActivity(intent);
                 break;
-            case "sh_status_intention_money_form_again":
-                intent = new Intent(activity, YiXiangTuikuangInfoActivity.class);
-                intent.putExtra("id", bean.id);
-                intent.putExtra("processInstanceId", bean.processInstanceId);
-                intent.putExtra("status", bean.varStatus);
-                activity.startActivity(intent);
-                break;
-
+
+            // Intention refund approval steps, routed like the receipt steps above.
             case "sh_status_area_audit_intention_refund":
-                commit(activity,bean, "sh_status_area_audit_intention_refund");
-                break;
             case "sh_status_contract_audit_intention_refund":
-                commit(activity,bean, "sh_status_contract_audit_intention_refund");
-                break;
             case "sh_status_rd_audit_intention_refund":
-                commit(activity,bean, "sh_status_rd_audit_intention_refund");
-                break;
             case "sh_status_fin_audit_intention_refund":
-                commit(activity,bean, "sh_status_fin_audit_intention_refund");
+                commit(activity, bean, bean.varStatus);
                 break;
             // All three statuses open the deposit screen through UIHelper with the process
             // instance id, the current status and a true flag.
@@ -107,21 +98,13 @@
                 UIHelper.showAddDeposit(activity, bean.processInstanceId,  bean.varStatus, true);
                 break;
             // Earnest-money audit steps go through commit1, which also forwards the taskId that
-            // commit does not send.
+            // commit does not send. The matching status is handed on here too.
             case "sh_status_leader_audit_earnest":
-                commit1(activity,bean, "sh_status_leader_audit_earnest");
-                break;
             case "sh_status_area_audit_earnest":
-                commit1(activity,bean, "sh_status_area_audit_earnest");
-                break;
             case "sh_status_contract_audit_earnest":
-                commit1(activity,bean, "sh_status_contract_audit_earnest");
-                break;
             case "sh_status_rd_audit_earnest":
-                commit1(activity,bean, "sh_status_rd_audit_earnest");
-                break;
             case "sh_status_fin_audit_earnest":
-                commit1(activity,bean, "sh_status_fin_audit_earnest");
+                commit1(activity, bean, bean.varStatus);
                 break;
 
             case "sh_status_deal_contract_form":
@@ -135,7 +118,7 @@
                 break;
 
             case "sh_status_contract_audit_dissolution":
-                commit1(activity,bean,"sh_status_contract_audit_dissolution");
+                commit1(activity, bean, bean.varStatus);
                 break;
 
             // This route passes bean.status, not bean.varStatus, as the status argument.
@@ -149,32 +132,16 @@
                 UIHelper.showUpLoadRefundReceipt(activity,bean.processInstanceId);
                 break;
 
+            // Earnest and intention money refund approval steps. The double underscore in the
+            // leader status is part of its value.
             case "sh_status_contract_audit_earnest_refund":
-                commit1(activity,bean, "sh_status_contract_audit_earnest_refund");
-                break;
-
             case "sh_status_leader_audit_intention__money_refund":
-                commit1(activity,bean, "sh_status_leader_audit_intention__money_refund");
-                break;
-
             case "sh_status_area_audit_intention_money_refund":
-                commit1(activity,bean, "sh_status_area_audit_intention_money_refund");
-                break;
-
             case "sh_status_contract_audit_intention_money_refund":
-                commit1(activity,bean, "sh_status_contract_audit_intention_money_refund");
-                break;
-
             case "sh_status_rd_audit_intention_money_refund":
-                commit1(activity,bean, "sh_status_rd_audit_intention_money_refund");
-                break;
-
             case "sh_status_fin_audit_intention_money_refund":
-                commit1(activity,bean, "sh_status_fin_audit_intention_money_refund");
-                break;
-
             case "sh_status_fin_audit_earnest_refund":
-                commit1(activity,bean,"sh_status_fin_audit_earnest_refund");
+                commit1(activity, bean, bean.varStatus);
                 break;
 
             // Opens the allocation form with id, taskId and process instance id, without a result
@@ -202,60 +169,18 @@
                 UIHelper.showSelectWarrantType(activity, bean.processInstanceId, bean.varStatus);
                 break;
 
-            // processType is the part of processDefinitionId before its first colon; for example
-            // "flowA:3:17" gives "flowA". An empty id, or one with no colon, leaves processType
-            // empty.
+            // The third-party routes open the same screen and differ only in the title text.
             case "third_contract_form":
             case "third_contract_form_again":
-                String processType = "";
-                if (!TextUtils.isEmpty(bean.processDefinitionId) && bean.processDefinitionId.contains(":")) {
-                    processType = bean.processDefinitionId.substring(0, bean.processDefinitionId.indexOf(":"));
-                }
-                UIHelper.showSignThirdContract(activity,
-                        new SignThirdContractBean.Builder().setTitle("签署三方合同")
-                                .setStatus(bean.varStatus)
-                                .setProcessType(processType)
-                                .setProcessItemId(bean.id)
-                                .setThirdGateway(ThirdGateway.TYPE_SIGN_THIRD_CONTRACT)
-                                .setActProcInsId(bean.processInstanceId)
-                                .setActTaskId(bean.taskId)
-                                .create());
-                break;
-
-            // Same builder as the signing case, with the same processType derivation, differing
-            // only in the title text.
+                showThirdContract(activity, bean, "签署三方合同");
+                break;
+
             case "third_contract_audit":
-                processType = "";
-                if (!TextUtils.isEmpty(bean.processDefinitionId) && bean.processDefinitionId.contains(":")) {
-                    processType = bean.processDefinitionId.substring(0, bean.processDefinitionId.indexOf(":"));
-                }
-                UIHelper.showSignThirdContract(activity,
-                        new SignThirdContractBean.Builder().setTitle("签约部审核三方合同")
-                                .setStatus(bean.varStatus)
-                                .setProcessType(processType)
-                                .setProcessItemId(bean.id)
-                                .setThirdGateway(ThirdGateway.TYPE_SIGN_THIRD_CONTRACT)
-                                .setActProcInsId(bean.processInstanceId)
-                                .setActTaskId(bean.taskId)
-                                .create());
-                break;
-
-            // Same builder and processType derivation again, with a third title; all three
-            // third-party routes use ThirdGateway.TYPE_SIGN_THIRD_CONTRACT.
+                showThirdContract(activity, bean, "签约部审核三方合同");
+                break;
+
             case "third_allocation_audit":
-                processType = "";
-                if (!TextUtils.isEmpty(bean.processDefinitionId) && bean.processDefinitionId.contains(":")) {
-                    processType = bean.processDefinitionId.substring(0, bean.processDefinitionId.indexOf(":"));
-                }
-                UIHelper.showSignThirdContract(activity,
-                        new SignThirdContractBean.Builder().setTitle("部门经理审核分成信息")
-                                .setStatus(bean.varStatus)
-                                .setProcessType(processType)
-                                .setProcessItemId(bean.id)
-                                .setThirdGateway(ThirdGateway.TYPE_SIGN_THIRD_CONTRACT)
-                                .setActProcInsId(bean.processInstanceId)
-                                .setActTaskId(bean.taskId)
-                                .create());
+                showThirdContract(activity, bean, "部门经理审核分成信息");
                 break;
 
             // These statuses are listed but fall through to default, so selecting such an item
@@ -298,9 +223,7 @@
         intent.putExtra("id", bean.processInstanceId);
         intent.putExtra("processInstanceId", bean.processInstanceId);
         intent.putExtra("status", status);
-        // Request code 500 is shared with commit1 and the details-screen route, so results from
-        // all three arrive under one code.
-        activity.startActivityForResult(intent,500);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -312,7 +235,34 @@
         intent.putExtra("processInstanceId", bean.processInstanceId);
         intent.putExtra("taskId", bean.taskId);
         intent.putExtra("status", status);
-        activity.startActivityForResult(intent,500);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the third-party contract screen under the given title. Everything else comes from the
+     * bean, and every route through here uses ThirdGateway.TYPE_SIGN_THIRD_CONTRACT.
+     */
+    private static void showThirdContract(Activity activity, BusinessBean bean, String title) {
+        UIHelper.showSignThirdContract(activity,
+                new SignThirdContractBean.Builder().setTitle(title)
+                        .setStatus(bean.varStatus)
+                        .setProcessType(getProcessType(bean.processDefinitionId))
+                        .setProcessItemId(bean.id)
+                        .setThirdGateway(ThirdGateway.TYPE_SIGN_THIRD_CONTRACT)
+                        .setActProcInsId(bean.processInstanceId)
+                        .setActTaskId(bean.taskId)
+                        .create());
+    }
+
+    /**
+     * Returns the part of processDefinitionId before its first colon; for example "flowA:3:17"
+     * gives "flowA". An empty id, or one with no colon, gives an empty string.
+     */
+    private static String getProcessType(String processDefinitionId) {
+        if (TextUtils.isEmpty(processDefinitionId) || !processDefinitionId.contains(":")) {
+            return "";
+        }
+        return processDefinitionId.substring(0, processDefinitionId.indexOf(":"));
     }
 
 
